On the listed phone models, the tutorial page backgrounds go through the downsampling path, and that path has two defects. The sample size is picked by rounding the width and height ratios and taking the smaller one. This can shrink an image below the requested size, so the page gets stretched back up and looks soft. A 1400x1000 image requested at 800x480 comes out 700 pixels wide. Each page is also decoded twice on a cache miss, and only the second copy is kept. Each page should be decoded once, reduced as far as possible without dropping below the requested size.

The sampled path only runs on the handful of device models listed in initPageViews. There, setSampledBackground looks up the resource id in the LRU cache. On a miss it does two things. It decodes a downsampled bitmap synchronously and sets it as the background, and it starts a TutorialBitmapTask with the same size and id. That task calls decodeSampledBitmap again and hands the result to cacheBitmap under the same String.valueOf(resId) key. So every first request decodes the same resource twice, and the bitmap on screen is never the one that ends up in the cache.

Within one activity each of the four resource ids is requested exactly once, in initPageViews. The cache is created fresh in onCreate. In practice the lookup always misses and the second decode only fills a cache that nothing reads again in that instance. On a memory-tight device this briefly holds two full copies of each page, which defeats the purpose of downsampling in the first place.

The second defect is in calculateInSampleSize. It rounds height/reqHeight and width/reqWidth with Math.round and returns the smaller of the two. Rounding up on one side can push the sample past what that side can afford. Take a 1400x1000 image at 800x480. The width ratio is 1.75, which rounds to 2, and the height ratio is about 2.08, which also rounds to 2. The minimum is 2, so the image decodes at 700x500. That is 100 pixels narrower than requested, and the background then has to be stretched to fill the page. The method's own comment presents rounding as the rule, but the point of the request size is a floor, not a target to land near.

There are smaller oddities in the same method. If one side is far below its limit while the other is above, the small side rounds to 0. A 2000x200 image at 800x480 gives round(2.5)=3 and round(0.42)=0, so the method returns 0. BitmapFactory treats any value of 1 or less as 1, so this happens to work, but it is not a value the method should produce. A requested dimension of 0 would divide by zero in float and round Infinity to Integer.MAX_VALUE. The sizes passed here come from getDimensionPixelSize, so this is unlikely, but it costs nothing to handle.

I want the sample size to be the largest power of two whose halving still leaves both dimensions at or above the request. BitmapFactory documents that it may round other values down to a power of two anyway, so a value like 3 is unpredictable across platform versions. Doubling while the next step still covers the request gives the same answer everywhere. I will put the per-side test in a small private helper that treats a non-positive request as "no limit on this side". I will also return 1 early when the image has no size or neither side has a limit, so the loop cannot run away. When only one side has a limit, the loop still stops, because the limited side eventually drops below its request.

With the new rule, 1400x1000 at 800x480 stays at 1. Halving would give 700 wide, which is below 800, so the page is decoded full size and not stretched. 1600x960 still gives 2, and 3200x1920 still gives 4, the same as before. 2000x200 gives 1 instead of 0. The trade-off shows up in a case like 2400x1440. The old code computed 3, and the decoder may have honoured that or rounded it to 2. The new code computes 2, giving 1200x720, which is about 1.7 MB in RGB_565 instead of roughly 0.77 MB at 800x480. I accept that. A sharp page that covers the requested area matters more here than a smaller one that has to be scaled up, and removing the double decode more than makes up for it at peak.

I considered simply truncating the ratios instead of rounding them. That fixes the undershoot, but it still yields non-power-of-two values that some decoders silently round down. It would also keep two slightly different notions of the sample size in play. Doubling from 1 is clearer, and it matches what the decoder actually does.

For the double decode, I considered keeping the task and dropping the synchronous decode instead. The page would then show nothing until the task finishes, and setSampledBackground has no way to update the view afterwards. The synchronous decode is the useful half. So on a miss I decode once, put that same bitmap into the cache through cacheBitmap, and set it as the background. The task is no longer started from here. Its class stays as it is, and it still calls decodeSampledBitmap and cacheBitmap with the same key format, so it keeps working wherever else it may be used.

One edge case is a failed decode. decodeSampledBitmap can return null, and LruCache.put rejects null values, so I only cache a non-null bitmap. The background is still set with whatever came back, as today, so a failed decode looks the same on screen as before. cacheBitmap keeps its put-only-if-absent rule, so a late value from a task elsewhere cannot replace the one in use.

Several comments need mending along the way. The class header says a miss starts a TutorialBitmapTask. The calculateInSampleSize comment describes the rounding rule and its examples. The setSampledBackground comment describes the second task. The comment in initPageViews says pages are sampled "toward" the layx800 by layy480 size, which should now say they are never sampled below it. I will also extend the decodeSampledBitmap comment to state the new guarantee.

A test should pin down calculateInSampleSize directly with filled-in Options. It should check that 1400x1000 at 800x480 gives 1, 1600x960 gives 2, 3200x1920 gives 4 and 2000x200 gives 1. It should also check that a zero request on one side lets the other side decide, and that a zero request on both sides gives 1. For setSampledBackground, a test should check that after one call with a fresh cache, getCachedBitmap for that id returns the same bitmap that backs the view's background drawable.

@@ -3,8 +3,8 @@
  * with the service store, creates an LRU bitmap cache, wires the back button, then builds the
  * pages, the indicators and the adapter, in that order. On a listed set of device models the page
  * backgrounds go through setSampledBackground. That method serves the background from the cache
- * when it can, and otherwise decodes a downsampled bitmap on the spot and starts a
- * TutorialBitmapTask. pageViews and indicators are package-visible for the adapter and page
+ * when it can, and otherwise decodes a downsampled bitmap once on the spot and keeps that same
+ * bitmap in the cache. pageViews and indicators are package-visible for the adapter and page
  * listener classes.
  */
 package com.seltebex.texaspoker.indiaen.uc.activity;
@@ -44,7 +44,9 @@
 	
 	/**
 	 * Two passes: the first decodes bounds only to fill outWidth and outHeight, and the second
-	 * decodes pixels at the computed sample size in RGB_565, which uses 2 bytes per pixel.
+	 * decodes pixels at the computed sample size in RGB_565, which uses 2 bytes per pixel. The
+	 * sample size never takes the result below the requested width or height unless the image
+	 * itself is already smaller, so the page does not have to be stretched up to fill that size.
 	 */
 	public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,21 +59,34 @@
 	}
 	
 	/**
-	 * Takes the smaller of the two rounded ratios. A 1600x960 image requested at 800x480 gives
-	 * ratios 2 and 2, so the result is 2. A 1000x900 image at 800x480 gives round(1.875)=2 and
-	 * round(1.25)=1, so the result is 1. An image within both limits stays at 1.
+	 * Returns the largest power of two that keeps both sampled dimensions at or above the
+	 * requested ones. A 1600x960 image requested at 800x480 gives 2. A 1400x1000 image at 800x480
+	 * gives 1, since halving it would leave 700x500, narrower than 800. A 3200x1920 image at
+	 * 800x480 gives 4. An image within both limits stays at 1. A requested dimension of zero or
+	 * less places no limit on that side, and if neither side has a limit the result is 1.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int height = options.outHeight;
 		int width = options.outWidth;
 		int inSampleSize = 1;
 		
-		if (height > reqHeight || width > reqWidth) {
-			int heightRatio = Math.round((float)height / (float)reqHeight);
-			int widthRatio = Math.round((float)width / (float)reqWidth);
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+		if (height <= 0 || width <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		// Only halve while the next step still covers the request on both sides. The decoder may
+		// round other values down to a power of two, so rounded ratios could undershoot.
+		while (coversRequest(width, reqWidth, inSampleSize * 2)
+				&& coversRequest(height, reqHeight, inSampleSize * 2)) {
+			inSampleSize *= 2;
 		}
 		return inSampleSize;
+	}
+	
+	private static boolean coversRequest(int size, int reqSize, int sampleSize) {
+		if (reqSize <= 0) {
+			return true;
+		}
+		return size / sampleSize >= reqSize;
 	}
 	
 	
@@ -127,7 +142,8 @@
 		if (m.MODEL.equals("GT-I9300") || m.MODEL.equals("GT-I9305") 
 				|| m.MODEL.equals("GT-I9308") || m.MODEL.equals("GT-I939")
 				|| m.MODEL.equals("GT-I939D")) {
-			// All four pages are sampled toward the layx800 by layy480 size.
+			// All four pages are sampled down by powers of two, but never below the layx800 by
+			// layy480 size.
 			setSampledBackground(imageView_tutorial1, R.drawable.tutorial_three, this.getResources().getDimensionPixelSize(R.dimen.layx800), this.getResources().getDimensionPixelSize(R.dimen.layy480));
 			setSampledBackground(imageView_tutorial2, R.drawable.tutorial_four, this.getResources().getDimensionPixelSize(R.dimen.layx800), this.getResources().getDimensionPixelSize(R.dimen.layy480));
 			setSampledBackground(imageView_tutorial3, R.drawable.tutorial_five, this.getResources().getDimensionPixelSize(R.dimen.layx800), this.getResources().getDimensionPixelSize(R.dimen.layy480));		
@@ -186,19 +202,21 @@
 	}
 	
 	/**
-	 * On a cache miss the bitmap is decoded synchronously so the view shows it immediately, and a
-	 * TutorialBitmapTask is also started with the same size and resource id.
+	 * On a cache miss the bitmap is decoded once, synchronously, so the view shows it immediately,
+	 * and that same bitmap is put into the cache for later requests of the resource id.
 	 */
 	public void setSampledBackground(View view, int resId, int reqWidth, int reqHeight) {
 		// Cache keys are resource ids turned into strings.
-		Bitmap bitmap = getCachedBitmap(String.valueOf(resId));
-		if (bitmap != null) {
-			view.setBackgroundDrawable(new BitmapDrawable(bitmap));
-		} else {
-			view.setBackgroundDrawable(new BitmapDrawable(decodeSampledBitmap(getResources(), resId, reqWidth, reqHeight)));
-			TutorialBitmapTask bitmapTask = new TutorialBitmapTask(this, reqWidth, reqHeight);
-			bitmapTask.execute(resId);
-		}
+		String key = String.valueOf(resId);
+		Bitmap bitmap = getCachedBitmap(key);
+		if (bitmap == null) {
+			bitmap = decodeSampledBitmap(getResources(), resId, reqWidth, reqHeight);
+			// The cache does not accept null values, so a failed decode is only shown, not kept.
+			if (bitmap != null) {
+				cacheBitmap(key, bitmap);
+			}
+		}
+		view.setBackgroundDrawable(new BitmapDrawable(bitmap));
 	}
 	
 	/**
